A new progress widget marks its text colour, background colour and background alpha as not chosen yet with special numbers, but nothing on the widget says so. Code that draws one can take such a number for a real setting. Let callers read each of the three with a default of their own for when nothing is chosen. Existing getters, starting values and stored data must stay as they are.

A fresh ProgressWidget starts with textColor and backgroundColor at Integer.MAX_VALUE and backgroundAlpha at -1. These are probably meant as "nobody has picked this yet", because -1 is not a usable alpha and the same odd number serves both colours. The plain getters hand them out like any other value, so each caller has to know the convention and test for it. ProgressWidgetProvider assigns backgroundColor and backgroundAlpha straight to its drawable, while the configuration screens set 255 or Color.WHITE themselves, so the convention already lives in several heads at once.

The trouble is that Integer.MAX_VALUE is also a valid ARGB colour. As 0x7FFFFFFF it is a roughly half-transparent white, so a missed check raises no error and simply paints something nobody chose. I want the widget, which assigns these markers, to be the one that interprets them. Three reading methods, one per setting, take the caller's fallback and return it only while the marker is still in place. The fallback has to come from the caller, because the mini and medium widgets may well want different colours, and the entity has no business choosing one.

I considered changing the starting values to real colours, but widgets already saved would keep the old numbers and a caller that compares against them would break. Making the existing getters substitute something is worse: the ObjectBox cursor reads entity.getTextColor() and entity.getBackgroundAlpha() when it stores a widget, so a substituted value would end up in the database as though the user had picked it. The getters therefore stay raw, and the fallback is never written back into the field. I also give the two markers private names, used both where the defaults are assigned and where they are tested, so the two sides cannot drift apart. Their values do not move.

Take a new widget and a black fallback of 0xFF000000. Today the only reading of the text colour is getTextColor(), which gives 2147483647; with the change resolveTextColor(0xFF000000) gives black, and getTextColor() still gives 2147483647. If the text colour is set to Color.WHITE, which is -1, both readings give -1, because -1 marks only the alpha as unset and never a colour. An alpha of 0 is a deliberate, fully transparent background, so the comparison has to be for exactly -1 and not for anything below 1. A user who really picks 0x7FFFFFFF cannot be told apart from one who picked nothing; that ambiguity is already in the stored values and I leave it alone.

A test should pin the three fallbacks on a fresh widget, the chosen values winning after the setters run, alpha 0 and colour -1 surviving, and the raw getters still returning the markers after a fallback has been read. One thing still has to be checked: whether any Java-serialized widgets are kept across app versions, since new public methods can alter a default serialVersionUID. The drawing code can move to the new methods separately.

@@ -40,16 +40,24 @@
     /**
      * A new widget starts with textColor Integer.MAX_VALUE, progressType 0 and layoutStyle 0.
      */
-    private int textColor = Integer.MAX_VALUE;
+    private int textColor = UNSET_COLOR;
 
+    /**
+     * Stored in textColor and backgroundColor until a colour is chosen.
+     */
+    private static final int UNSET_COLOR = Integer.MAX_VALUE;
+    /**
+     * Stored in backgroundAlpha until an alpha is chosen.
+     */
+    private static final int UNSET_ALPHA = -1;
 
     /**
      * Sets the remaining defaults: backgroundColor Integer.MAX_VALUE, backgroundAlpha -1 and
      * cornerRadius 16.
      */
     public ProgressWidget() {
-        this.backgroundColor = Integer.MAX_VALUE;
-        this.backgroundAlpha = -1;
+        this.backgroundColor = UNSET_COLOR;
+        this.backgroundAlpha = UNSET_ALPHA;
         this.cornerRadius = 16;
     }
 
@@ -88,6 +96,27 @@
         return this.textColor;
     }
 
+    /**
+     * The chosen background alpha, or fallback while none is chosen. The stored value is kept.
+     */
+    public int resolveBackgroundAlpha(int fallback) {
+        return this.backgroundAlpha == UNSET_ALPHA ? fallback : this.backgroundAlpha;
+    }
+
+    /**
+     * The chosen background colour, or fallback while none is chosen. The stored value is kept.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return this.backgroundColor == UNSET_COLOR ? fallback : this.backgroundColor;
+    }
+
+    /**
+     * The chosen text colour, or fallback while none is chosen. The stored value is kept.
+     */
+    public int resolveTextColor(int fallback) {
+        return this.textColor == UNSET_COLOR ? fallback : this.textColor;
+    }
+
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
     }
